Calling initSDK more than once, for example when the game activity is recreated, builds a second channel adapter and initializes the vendor SDK again. The channel should be initialized once per lifecycle, and a new one loaded only after onDestory has run.

Today initSDK does the same work on every call. It stores the activity, resolves the class path and loads a new GMBaseChannel reflectively. It overwrites baseChannel and then calls initSDK on whatever baseChannel holds. With a channel such as "GMOPPO_01", two calls create two GMOppoChannel instances, and each one runs its own SDK initialization. Vendor SDKs usually do not expect a second init. The first adapter is also dropped while it may still hold registrations. If the second load fails, the exception is swallowed and the old adapter gets initSDK a second time. Either way, a repeated call means a repeated init.

The obvious alternative is to reload on every call and let each adapter cope with being initialized twice. That spreads the same guard across every channel module. This class already decides which adapter exists and when its lifecycle methods run, so it should also enforce "initialize once". If baseChannel is already set, initSDK only refreshes mActivity, so that later gameExit and onDestory calls use the current activity, logs that it skipped, and returns.

The lifecycle also needs a way to end, or a destroyed adapter would block every later init. So onDestory clears baseChannel once it has forwarded the call. It does this in a finally block, so an exception from the adapter still reaches the caller but no longer leaves a half-destroyed adapter in place. One effect callers will notice: exitGame after onDestory now does nothing instead of forwarding to the destroyed adapter. That matches the class contract that both calls do nothing while no adapter is initialized.

For "GMOPPO_01" with initSDK called twice, the new code creates one adapter and calls its initSDK once; the second call only updates mActivity. With initSDK, then onDestory, then initSDK, a fresh adapter is loaded and initialized. A test should pin down both sequences by counting adapter constructions and init calls. It should also check that onDestory clears the adapter even when the adapter's onDestory throws.

@@ -37,6 +37,13 @@
     }
 
     public void initSDK(Activity activity) {
+        if (baseChannel != null) {
+            // Already loaded and initialized: a second call must neither create another adapter
+            // nor initialize the SDK again. Only the Activity used by later calls is refreshed.
+            mActivity = activity;
+            Log.d("gmlog", "channel already initialized, skip initSDK");
+            return;
+        }
         mActivity = activity;
 
         String classPath = getClassPath();
@@ -70,7 +77,13 @@
 
     public void onDestory() {
         if(baseChannel != null) {
-            baseChannel.onDestory(mActivity);
+            try {
+                baseChannel.onDestory(mActivity);
+            } finally {
+                // The adapter is finished once destroyed; drop it so a later initSDK loads and
+                // initializes a fresh one instead of being skipped.
+                baseChannel = null;
+            }
         }
     }
 
